The save panel can tell its host that the back-home button was tapped, but a tap on one of the five share buttons goes unnoticed outside the dialog. A host that wants to react to sharing, for example by closing the panel or counting shares, has no way to learn that it happened or which service was chosen. Let a host optionally be informed of each share request, with a clear way to tell the five destinations apart, once the request has been handed over. Hosts that do not ask for this must see the same sharing, tracking events and texts as today.

The panel has two kinds of outcome, and only one of them reaches the host. OnConfirmListener covers the back-home tap. The five share handlers each record two tracking events, call FaceShareManager and write a log line, and that is where the information ends. No code outside the dialog gets a signal from those handlers, so a host cannot react to a share without watching the tracking or the share manager itself.

The second gap is that the destinations have no names. The handlers pass bare numbers: 2 for a WeChat friend, 1 for the WeChat circle, 5 for a QQ friend, 3 for Weibo and 4 for the QQ zone. The order of the buttons does not match the order of the codes, so a host handed a raw 4 would have to read the click handlers to know what it means. Telling the host about a share is only useful if the value it receives can be compared with something readable.

So I want a second, optional listener beside the confirm one, with a single method that receives the channel. I name it OnShareListener and give it a setter in the same form as setOnConfirmListener, because a caller that already knows one will recognise the other. The field starts as null and is checked before use, so a host that never sets it gets nothing new.

I considered widening OnConfirmListener with a share method instead. That does not work well: the host in the save helper passes a lambda to setOnConfirmListener, and a lambda needs an interface with exactly one abstract method. A second abstract method would stop that call from compiling, and a default method would depend on what the build's language level and minimum platform allow. A separate interface avoids the question and keeps back-home and share as the distinct events they are.

For the channel value I reuse the codes that already go to the share manager rather than inventing an enum. An enum would need a mapping back to the numbers, which is one more thing to keep in step. Five public int constants with the existing values serve both the share call and the listener. An IntDef annotation on top lets lint complain when someone passes or compares an arbitrary number. It comes from the same support annotation package as NonNull, so no new library is involved, and source retention means it costs nothing at run time.

The five handlers repeat one sequence: trackShare with a name, trackClick with the same F01 event, then share with a code, a text and filePath. If I add the listener call to each handler, I have five copies of a null check, and the next button added could easily miss it. I would rather have one private method, shareTo, take the channel, the tracking name and the text, and do the whole sequence including the notification. Each handler then states only what is particular to it.

The order inside shareTo matters. Tracking stays first and the share call second, as in the handlers now, and the listener comes last. If the listener ran before the share call, a host that closes the panel or replaces the file path in its callback would interfere with the request being made. Run last, it finds that mContext and filePath have already been handed over. The save helper keeps its dialog and already calls dismissDirect on it, so closing from the callback is a realistic use.

A concrete tap shows the difference. Take a material id of "m12", a file path of "/sdcard/a.jpg" and a tap on the QQ friend button. Today the handler calls trackShare("QQ", "m12"), trackClick with "P520_B01_M01_P06_L11_F01", share(mContext, 5, "", "/sdcard/a.jpg"), and then logs. With the new method the same three calls happen with the same arguments in the same order, then onShare receives 5 if a listener is set, and then the log line is written. Without a listener the sequence is exactly the present one.

Weibo is the one handler with its own text, so it keeps its switch on appName and passes the result in. If appName is "APP_OTHER", none of the cases match, content stays null, and the present code calls share(mContext, 3, null, filePath). It still does so afterwards, followed by onShare(3). Null text there is an existing oddity compared with the empty string used elsewhere, but changing what is sent to Weibo is not part of this request, so I leave it alone.

One small ordering shift comes with this. The Weibo text is now worked out before the two tracking calls rather than between them and the share call. For any non-null appName nobody can tell, since the switch only picks a string. With a null appName the switch throws today after the two events are recorded, and it would throw before them instead. The tap fails in both cases and appName is probably always set at startup, so I accept that in exchange for having one path for all five buttons.

The tracking names need care when they move into arguments. The one for the WeChat circle is "朋友圈 " with a trailing space. It looks like a slip, but reports may already be grouped by that exact string, so I carry it over character for character. The per-button log messages also stay in the handlers with their present wording, since they describe the button and not the shared sequence.

The listener must not promise more than the dialog knows. The call to share is made without looking at any result, so the panel cannot say whether the user finished posting, backed out, or lacks the target app. The comment on the interface has to state that onShare means the request was handed to the share manager, and nothing about its outcome. Otherwise a host might grant something for a completed share on the strength of a tap.

If a listener throws, the exception leaves through the click handler, after the tracking and the share call but before the log line. I do not catch it, because hiding a host's bug would be worse, and the confirm callback sits in the same position. The class comment, which says what callers set before showing the panel, should also mention that the share listener is optional, so that nobody reads it as one more required step.

Tests should pin the mapping, since a swapped code would send a picture to the wrong place. For each of the five buttons, a tap should yield one onShare call with 2, 1, 5, 3 and 4 in button order, and the code passed to share should match. A further case should check that the listener is called after the share call, and another that a tap with no listener still shares without failing. The managers are reached through getInstance, so such tests probably need those singletons replaced; how easily that can be done here still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom panel shown after a face image is saved, with five share buttons plus continue and
  * back-home actions, each sending tracking events through the tracking manager. Callers set the
  * material id, file path, blur bitmap and confirm listener before show(), because the click
- * handlers read these fields when tapped. show() applies the blur bitmap and slides the panel in,
+ * handlers read these fields when tapped. A share listener is optional; it is told the channel
+ * after each share request. show() applies the blur bitmap and slides the panel in,
  * while dismiss() only starts the slide out. The real close happens in dismissDirect() once that
  * slide ends. valueAnimator and animOpening are shared by every call to doAnim, so an opening
  * slide can be replaced by a close but other overlapping calls are dropped.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,7 +31,34 @@
 import com.garmevio.changeface_v.change.config.ChangeConfig;
 import com.garmevio.changeface_v.change.view.ImgView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FaceSaveDialog extends BaseDialog {
+
+    /**
+     * Channel codes of the five share buttons. The same value goes to the share manager and to
+     * the share listener, so the numbers must stay the ones the share manager expects.
+     */
+    public static final int SHARE_CHANNEL_WECHAT_CIRCLE = 1;
+    public static final int SHARE_CHANNEL_WECHAT_FRIEND = 2;
+    public static final int SHARE_CHANNEL_WEIBO = 3;
+    public static final int SHARE_CHANNEL_QQ_ZONE = 4;
+    public static final int SHARE_CHANNEL_QQ_FRIEND = 5;
+
+    /**
+     * Marks an int that must be one of the channel codes above.
+     */
+    @IntDef({
+            SHARE_CHANNEL_WECHAT_CIRCLE,
+            SHARE_CHANNEL_WECHAT_FRIEND,
+            SHARE_CHANNEL_WEIBO,
+            SHARE_CHANNEL_QQ_ZONE,
+            SHARE_CHANNEL_QQ_FRIEND
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareChannel {
+    }
 
     /**
      * Weibo text prefixes, picked by the app name in the Weibo handler and joined to a per-app
@@ -69,6 +98,10 @@
     private boolean animOpening;
 
     private OnConfirmListener onConfirmListener;
+    /**
+     * Optional; share taps work the same when it is null.
+     */
+    private OnShareListener onShareListener;
 
     public FaceSaveDialog(@NonNull Context context) {
         super(context);
@@ -162,31 +195,21 @@
         });
 
         rlShareWechatFriend.setOnClickListener((View view) -> {
-            FaceTJManager.getInstance().trackShare("微信", materialId);
-            FaceTJManager.getInstance().trackClick("P520_B01_M01_P06_L11_F01");
-            // Each share button passes its own channel code, empty text and the saved file path.
-            FaceShareManager.getInstance().share(mContext, 2, "", filePath);
+            shareTo(SHARE_CHANNEL_WECHAT_FRIEND, "微信", "");
             PLog.d("SaveActivity", "initListener: 分享到微信好友");
         });
 
         rlShareCircle.setOnClickListener((View view) -> {
-            FaceTJManager.getInstance().trackShare("朋友圈 ", materialId);
-            FaceTJManager.getInstance().trackClick("P520_B01_M01_P06_L11_F01");
-            FaceShareManager.getInstance().share(mContext, 1, "", filePath);
+            shareTo(SHARE_CHANNEL_WECHAT_CIRCLE, "朋友圈 ", "");
             PLog.d("SaveActivity", "initListener: 分享到朋友圈");
         });
 
         rlShareQQ.setOnClickListener((View view) -> {
-            FaceTJManager.getInstance().trackShare("QQ", materialId);
-            FaceTJManager.getInstance().trackClick("P520_B01_M01_P06_L11_F01");
-            FaceShareManager.getInstance().share(mContext, 5, "", filePath);
+            shareTo(SHARE_CHANNEL_QQ_FRIEND, "QQ", "");
             PLog.d("SaveActivity", "initListener: 分享到QQ好友");
         });
 
         rlShareWeibo.setOnClickListener((View view) -> {
-            FaceTJManager.getInstance().trackShare("微博", materialId);
-            FaceTJManager.getInstance().trackClick("P520_B01_M01_P06_L11_F01");
-
             // Stays null when appName matches none of the three cases, so Weibo is then shared
             // with null text, unlike the empty text sent by the other channels.
             String content = null;
@@ -204,16 +227,27 @@
                     break;
             }
 
-            FaceShareManager.getInstance().share(mContext, 3, content, filePath);
+            shareTo(SHARE_CHANNEL_WEIBO, "微博", content);
             PLog.d("SaveActivity", "initListener: 分享到微博");
         });
 
         rlShareQQZone.setOnClickListener((View view) -> {
-            FaceTJManager.getInstance().trackShare("QQ空间", materialId);
-            FaceTJManager.getInstance().trackClick("P520_B01_M01_P06_L11_F01");
-            FaceShareManager.getInstance().share(mContext, 4, "", filePath);
+            shareTo(SHARE_CHANNEL_QQ_ZONE, "QQ空间", "");
             PLog.d("SaveActivity", "initListener: 分享到QQ空间");
         });
+    }
+
+    // Common path of the five share buttons: track the tap, share the saved file, tell the host
+    private void shareTo(@ShareChannel int channel, String trackName, String text) {
+        FaceTJManager.getInstance().trackShare(trackName, materialId);
+        FaceTJManager.getInstance().trackClick("P520_B01_M01_P06_L11_F01");
+        FaceShareManager.getInstance().share(mContext, channel, text, filePath);
+
+        // The listener runs last, so closing the dialog or setting a new file path in it cannot
+        // affect the request that was just made.
+        if(onShareListener != null) {
+            onShareListener.onShare(channel);
+        }
     }
 
     private String reGetPath(){
@@ -276,6 +310,18 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Called after a share button has handed its request to the share manager. It says nothing
+     * about whether the user went on to finish the share.
+     */
+    public interface OnShareListener {
+        void onShare(@ShareChannel int channel);
+    }
+
     /**
      * Called when back-home is tapped, before the dialog starts closing.
      */
